When two partial screen updates overlap, the second request takes the place of the first, and whatever only the first one asked for is never reloaded. Those blocks and widgets keep stale data, and if the first update was meant to show loading and errors, a silent second one hides both.

Overlapping updates for the same product and screen should lose nothing: every requested block and widget is still reloaded, and loading and errors stay visible if any of the overlapping updates wants them. An update left over from another product or screen must not leak into the current one.

I start from `handlePartialUpdate`. It stores every request in `environment.tasks` under the single key `PARTIAL_SCREEN_UPDATE`, and its own comment says that a new request takes the slot of any request still in flight. The request takes its block ids and widgets only from `action.blockIds` and `action.widgets`, so it knows nothing about the request it displaces. The displaced subscription is probably disposed at that moment, and its result never reaches `postUpdateSuccess`.

Replacing the request would be harmless if each update asked for the whole screen, but an update names specific blocks and widgets. Two updates in quick succession can name different ones, and then the later one is no substitute for the earlier one. Nothing repeats the earlier request, so its blocks stay stale until something else happens to ask for them again.

An example shows the loss. The first update has block ids `["a", "b"]`, the widget `NavBar` and `silent = false`. While it is in flight, a second one arrives with block ids `["b", "c"]`, no widgets and `silent = true`. Under the present lines the surviving request carries `["b", "c"]` and an empty widget list. Block `a` and the navigation bar are not refreshed. If that request fails, `handleUpdateError` sees a silent update, so the user gets no error although the first update wanted one shown.

One way out would be a separate task key for each update, so that the requests run side by side. I decide against it. Two responses could then arrive in either order, and an older answer for block `b` could overwrite a newer one. The loading indicator would also need counting, because each request that is not silent posts `FullScreenLoading(false)` when it ends. One request at a time is a good property of this code, and I want to keep it.

Queueing the second update until the first finishes would also lose nothing, but it delays the newest request behind one that may be slow. Dropping a new update whose blocks are already being requested is worse, because the data may have changed since the first request left. So the new request still replaces the old one, and it takes over the old one's block ids and widgets.

For that, the side effect has to remember what the request in flight was asked for. I keep it in a private `PendingUpdate` that holds the product id, the screen id, the block ids, the widgets and the silent flag. I cannot simply build a combined `PartialScreenUpdate` action, because it would rest on how that action class is constructed, and a small private type avoids the question. The constructor of the side effect stays as it is, so the generated factory, which passes a repository and a schedulers factory, still compiles.

The combination itself is `followedBy`. It concatenates both id lists and both widget lists, applies `distinct()`, and sets `silent` to `silent && next.silent`. For the example this gives the ids `["a", "b", "c"]`, the widget list `[NavBar]` and `silent = false`, because the first update is not silent. If that request fails, the error is shown. When nothing is pending, `combineWithPending` returns the action's own lists and flag untouched, so a lone update sends the same request as today.

The pending update must only be reused for the screen it was made for. If the state has moved on to another product or screen, the old block ids mean nothing there, and its wish for a loading indicator is out of date too. `isForSameScreen` therefore compares both `productId` and `screenId`, and a mismatch leaves only the new update. I do not compare the version, because the combined request takes `state.version` and the analytics ids from the current state anyway.

The lifetime of the remembered value needs the most care. It has to be forgotten on success, on failure and on disposal, but disposing a replaced request must not erase its successor. I store the new update before the task slot is reassigned, and `releasePending` clears the reference only if it still holds the update being released. `AtomicReference.compareAndSet` does that in one step, so the result does not depend on which thread disposes the old request.

The release also has to come early enough. `doFinally` runs after the success handler, and that handler posts an action which may itself lead to another partial update. If the finished update were still remembered at that point, its blocks would be requested again for no reason. So I release in `doOnEvent`, which runs before the handlers, and in `doOnDispose` for a request that is cancelled.

The loading indicator needs a matching adjustment. When a loud request is replaced, its `doFinally` posts `FullScreenLoading(false)` while the combined request, which is loud as well, posts its own loading action. Which of the two comes last depends on how the task slot swaps its tasks, and that order still has to be checked. I prefer not to rely on it. `stopLoadingIfNotSilent` therefore looks at the remembered update and leaves the indicator alone when a newer update that is not silent has taken over. If the successor is silent, which can only happen after a change of product or screen, the old request still hides its own indicator.

Some limits remain. A steady stream of updates can keep restarting the request, as it can today, and the list of ids grows until one request completes, although `distinct()` keeps it to the different ids that were asked for. I also assume that an empty id list together with some widgets means that only the widgets are reloaded. If the server reads an empty list as a wish for the whole screen, folding it into a longer list would narrow it, so that has to be checked with whoever owns the endpoint.

Two comments have to follow the behaviour. The one in `handleUpdateError` says that silent updates never show an error, and this no longer holds for a silent update that is combined with a loud one. It now speaks of an update in which every part is silent. The class description also gets a line about overlapping updates, because that is where a reader looks for what `PartialScreenUpdate` does.

A test should hold the first request open with a repository that does not answer, send the second action from the example, and check that the last request carries `a`, `b` and `c` once each together with the navigation bar id. A failure of that request must then reach the user. Further cases should cover an update sent after the first has finished, which must carry only its own ids, one sent after `screenId` has changed, and two silent updates, whose failure must stay silent. The loading actions deserve a check too: after a replacement the last one must be `FullScreenLoading(true)` until the combined request ends.

@@ -24,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -31,7 +32,9 @@
  * Side effect for partial screen updates and deferred block loading.
  *
  * Handles:
- * - PartialScreenUpdate: Request new data from server for specific blocks and widgets
+ * - PartialScreenUpdate: Request new data from server for specific blocks and widgets.
+ *   An update of the same screen that is still in flight is combined with the new one, so none of
+ *   the requested blocks and widgets is lost
  * - PartialScreenUpdateSuccess: Process fresh data from server and update state
  * - Data.Loaded: Load deferred blocks after main screen loads
  * - DeferredBlock.Show: Merge data loaded for deferred blocks into the screen
@@ -41,6 +44,13 @@
     private val schedulers: SchedulersFactory
 ) : SideEffect<IslandProductAction, IslandProductState> {
 
+    /**
+     * Partial update whose request is in flight, or null if there is none.
+     *
+     * Set when a request starts, cleared when that request succeeds, fails or is disposed.
+     */
+    private val pendingUpdate = AtomicReference<PendingUpdate?>(null)
+
     override operator fun Environment<IslandProductAction>.invoke(
         action: IslandProductAction,
         state: IslandProductState
@@ -72,38 +82,82 @@
      * Handle partial screen update
      *
      * Flow:
-     * 1. Request partial screen from server (specific blocks)
-     * 2. Show loading indicator (unless silent)
-     * 3. Post success or error based on result
-     * 4. If success, trigger handleScreenUpdate to process the result
+     * 1. Combine the new update with the one still in flight, if there is any
+     * 2. Request partial screen from server (blocks and widgets of the combined update)
+     * 3. Show loading indicator (unless silent)
+     * 4. Post success or error based on result
+     * 5. If success, trigger handleScreenUpdate to process the result
      */
     private fun handlePartialUpdate(
         environment: Environment<IslandProductAction>,
         state: IslandProductState,
         action: IslandProductInternalAction.PartialScreenUpdate
     ) {
+        val update = combineWithPending(state, action)
+        // Stored before the task slot is reassigned. A replaced request that is disposed then
+        // finds a newer update here and leaves it alone.
+        pendingUpdate.set(update)
+
         // Every partial update is stored under the same task key, so a new request takes the slot
-        // of any request still in flight.
+        // of any request still in flight. What that request asked for on this screen is already
+        // part of the combined update.
         environment.tasks[PARTIAL_SCREEN_UPDATE] = requestPartialScreen(
-            productId = state.productId,
-            screenId = state.screenId,
+            productId = update.productId,
+            screenId = update.screenId,
             version = state.version,
             analyticsIdsBox = state.analyticsIdsBox,
-            blockIds = action.blockIds,
-            widgets = action.widgets
+            blockIds = update.blockIds,
+            widgets = update.widgets
         )
             .subscribeOn(schedulers.work)
             .observeOn(schedulers.main)
-            .doOnSubscribe { startLoadingIfNotSilent(action, environment, it) }
-            .doFinally { stopLoadingIfNotSilent(action, environment) }
+            // Released before the handlers below run, so an update triggered by the result does
+            // not request the finished blocks again.
+            .doOnEvent { _, _ -> releasePending(update) }
+            .doOnDispose { releasePending(update) }
+            .doOnSubscribe { startLoadingIfNotSilent(update, environment, it) }
+            .doFinally { stopLoadingIfNotSilent(update, environment) }
             .toTask(
                 onSuccess = { result -> postUpdateSuccess(environment, result) },
-                onError = { error -> handleUpdateError(action, environment, error) }
+                onError = { error -> handleUpdateError(update, environment, error) }
             )
     }
 
+    /**
+     * Combine the requested update with the one that is still in flight
+     *
+     * A pending update of another product or screen is ignored: its block ids mean nothing on the
+     * current screen.
+     */
+    private fun combineWithPending(
+        state: IslandProductState,
+        action: IslandProductInternalAction.PartialScreenUpdate
+    ): PendingUpdate {
+        val requested = PendingUpdate(
+            productId = state.productId,
+            screenId = state.screenId,
+            blockIds = action.blockIds,
+            widgets = action.widgets,
+            silent = action.silent
+        )
+        val pending = pendingUpdate.get()
+
+        return if (pending != null && pending.isForSameScreen(requested)) {
+            pending.followedBy(requested)
+        } else {
+            requested
+        }
+    }
+
+    /**
+     * Forget the update once its request is over, unless a newer update has already replaced it
+     */
+    private fun releasePending(update: PendingUpdate) {
+        pendingUpdate.compareAndSet(update, null)
+    }
+
     private fun startLoadingIfNotSilent(
-        update: IslandProductInternalAction.PartialScreenUpdate,
+        update: PendingUpdate,
         environment: Environment<IslandProductAction>,
         it: Disposable
     ) {
@@ -113,10 +167,13 @@
     }
 
     private fun stopLoadingIfNotSilent(
-        update: IslandProductInternalAction.PartialScreenUpdate,
+        update: PendingUpdate,
         environment: Environment<IslandProductAction>
     ) {
-        if (!update.silent) {
+        // A newer update that is not silent shows the indicator itself and hides it when it ends.
+        val next = pendingUpdate.get()
+        val isLoadingTakenOver = next != null && !next.silent
+        if (!update.silent && !isLoadingTakenOver) {
             environment.actions.post(IslandProductInternalAction.FullScreenLoading(false))
         }
     }
@@ -138,11 +195,12 @@
      * Called on error
      */
     private fun handleUpdateError(
-        update: IslandProductInternalAction.PartialScreenUpdate,
+        update: PendingUpdate,
         environment: Environment<IslandProductAction>,
         error: Throwable
     ) {
-        // Silent updates never show an error to the user. Their failures are only logged.
+        // An update in which every combined part is silent never shows an error to the user. Its
+        // failure is only logged.
         if (!update.silent) {
             environment.handleError(error)
         } else {
@@ -428,6 +486,33 @@
      */
     private fun List<ProductWidgetType>.toWidgetIds(): List<String> = map { it.toWidgetId() }
 
+    /**
+     * Everything that a partial request in flight has been asked to reload
+     */
+    private class PendingUpdate(
+        val productId: String,
+        val screenId: String,
+        val blockIds: List<String>,
+        val widgets: List<ProductWidgetType>,
+        val silent: Boolean
+    ) {
+
+        fun isForSameScreen(other: PendingUpdate): Boolean =
+            productId == other.productId && screenId == other.screenId
+
+        /**
+         * Each block and widget is requested once. The result is silent only if both updates are,
+         * so loading and errors stay visible for the update that wants them.
+         */
+        fun followedBy(next: PendingUpdate): PendingUpdate = PendingUpdate(
+            productId = next.productId,
+            screenId = next.screenId,
+            blockIds = (blockIds + next.blockIds).distinct(),
+            widgets = (widgets + next.widgets).distinct(),
+            silent = silent && next.silent
+        )
+    }
+
     companion object {
         /**
          * The three keys are distinct, so a partial update, its merge and the deferred load never
